The camera can only be kept inside the level as a whole. Following the player, or calling setPosition, lets the view pan anywhere between the level's edges. There is no way to hold the view inside one part of the level, such as a locked room, an arena or a scripted section, while the player still moves within it. Screens that need this have to fight the follow logic every tick.

I want the camera to accept an optional rectangle of the level that the view must stay inside, and a way to drop that rectangle again. The level's own edges should still always win. Cameras that never set such a rectangle must behave exactly as they do today.

All movement of the view through the camera's own methods already goes through one place. `scrollHorizontal`, `scrollVertical` and `setPosition` all pass their result through `clamp(pan, axis)`. That method takes the level size on the axis from `level.getSize()[axis + 2]`, subtracts the field's width or height, and limits the pan to the range from 0 to that maximum. The camera therefore knows exactly one region, the whole level. A follow target near a room's edge drags the view past the edge, toward the level border.

Since every pan made by the camera's own methods passes through `clamp`, the limit belongs there. Doing it in `update` next to the margin checks would be the wrong place. Those checks only run while something is followed, so `setPosition` would still escape the region. The follow margins cannot stand in for it either. They describe where the target may sit in the window, not where the window may sit in the level. Changing `margins` per room would also be fragile, because LevelScreen already passes its own `levelBounds` array there.

I keep an optional `limits` rectangle, stored as x, y, width, height in the same form `BaseCanvas.rect` returns. When it is null, nothing changes. When it is set, `clamp` first bounds the pan between `limits[axis]` and `limits[axis] + limits[axis + 2] - field[axis + 2]`. After that the existing level clamp still runs on the result. The limits can narrow the view but never push it outside the level. This holds even if a caller passes a rectangle that overhangs the level or lies partly off it. Indexing by `axis` and `axis + 2` matches how `field` is already used in `clamp`, so the same two lines serve both axes.

A caller sets the limits through a method taking x, y, width and height, and drops them through a second method. Setting the limits also snaps the view into them at once by calling `setPosition(panX, panY)`, which re-clamps both axes. Without that, a view outside the new region would stay there until something happened to scroll it. Follow scrolling only moves when the target leaves its margins, so the view could sit outside the room indefinitely. Clearing the limits moves nothing. The view is already inside the level, and follow can carry it out from there naturally. I also extend the class comment so it no longer suggests that margins and level edges are the only constraints.

Edge cases come next. If the limit rectangle is narrower than the field on some axis, the upper bound falls below `limits[axis]`. `Math.max(low, Math.min(pan, high))` then yields `low`, which pins the view to the rectangle's left or top edge. That is a sensible, deterministic choice. A level smaller than the field behaves as today: the final clamp still returns 0. The query region in `firstEntity` and the viewport from `getViewport` follow `panX` and `panY`, so they respect the limits without any change of their own.

Take an example with one of the test cameras, a 100 by 100 field, on a level assumed 640 wide. Today `setPosition(220, 0)` gives `panX` 220, since the level maximum is 540. With limits of x 0 and width 300, the upper bound becomes 0 + 300 - 100 = 200. The pan 220 becomes 200, and the level clamp leaves it at 200. With limits starting at x 400 and width 400, the range is 400 to 700. A pan of 220 becomes 400, and a pan of 650 becomes 650 in the first step but 540 after the level clamp, because the level wins.

Callers are untouched. LevelScreen creates the camera, assigns `panX` and `panY` directly, calls `setPosition`, `follow`, `releaseFollow` and `getPosition`. None of those change signature, and with `limits` null `clamp` computes exactly what it does now. The direct assignments to `panX` and `panY` bypass clamping today and still will.

A test should pin down several things. Setting limits moves an out-of-range camera inside them. Scrolling toward a point beyond a limit stops at the limit. Limits overhanging the level still yield a pan within the level. Clearing the limits lets `setPosition` reach the level's far edge again. A camera that never sets limits should keep returning the same positions as before.

@@ -2,7 +2,8 @@
 
 /**
  * The window of a screen onto a level: panX, panY is the level point at its top left. It updates
- * the level, keeps a followed entity inside margins, and paints what is in view.
+ * the level, keeps a followed entity inside margins, and paints what is in view. Optional limits
+ * keep the view inside one rectangle of the level; the level's own edges always win over them.
  */
 public class Camera extends Entity
 {
@@ -13,6 +14,8 @@
 	private int[] margins;
 	private int followSpeed;
 	private byte query;
+	// x, y, width, height of the level the view stays inside; null for the whole level
+	private int[] limits;
 	
 	/** field: x, y, width, height of the window in its screen. */
 	public Camera(Level level, int[] field)
@@ -74,9 +77,16 @@
 		return next;
 	}
 	
-	// a pan inside the level
+	// a pan inside the limits if there are any, and always inside the level
 	private int clamp(int pan, int axis)
 	{
+		if (limits != null)
+		{
+			int low = limits[axis];
+			int high = low + limits[axis + 2] - field[axis + 2];
+			pan = Math.max(low, Math.min(pan, high));
+		}
+		
 		int most = level.getSize()[axis + 2] - field[axis + 2];
 		return Math.max(0, Math.min(pan, most));
 	}
@@ -116,6 +126,19 @@
 		target = null;
 	}
 	
+	/** Keeps the view inside x, y, width, height of the level, and moves it there at once. */
+	public void setLimits(int x, int y, int width, int height)
+	{
+		limits = BaseCanvas.rect(x, y, width, height);
+		setPosition(panX, panY);
+	}
+	
+	/** Lets the view pan over the whole level again. */
+	public void clearLimits()
+	{
+		limits = null;
+	}
+	
 	public void setPosition(int x, int y)
 	{
 		panX = clamp(x, 0);
